On the authentication detail screen the copy button is dead until the read-audit reply arrives, and for good if that request fails: taps do nothing, and the only way to retry is to leave and reopen the screen. A reply without a domain is no better, since copying still reports success.

A tap made too early should be honoured once the domain arrives, with the button visibly waiting, unless the user leaves the screen first. After a failure, a copy tap or returning to the screen should try again. Without a domain, keep the audit reason and offer no copy button.

The screen depends on one asynchronous reply for everything it does with the domain. initView2 builds the request parameters from the record id, hands them to the presenter once, and that is the only place a request starts. Until handleReadAudit runs, auditResponse is null, and the copy branch of onClick returns at once when it finds it null. The user gets no sign that the tap was seen.

On a slow connection that is merely awkward, but after a failure it is permanent. handleError shows the message in a toast and does nothing more, so auditResponse stays null for the life of the screen. For a record with status "1" the copy button is explicitly made visible, so the user sees an action that can never work until they reopen the record.

There is a second gap at the other end. handleReadAudit passes the domain straight into the success text for status "1", and the copy branch puts whatever getDomain returns onto the clipboard and then shows the copy success toast. If the reply carries an empty domain, the user loses the audit reason in exchange for a success text with a hole in it, and is told that something was copied when nothing useful was.

I treat these as one problem: the screen does not track where it stands with the domain. It needs to tell apart a request under way, a request that failed, a reply with a domain and a reply without one. The existing auditResponse field already covers "a reply has come", so two private booleans are enough: auditRequested for a request under way, and copyPending for a tap that is waiting.

The simplest alternative is to hide or disable the copy button until the reply is in. That removes the dead tap but gives no way out of a failure, and it would make the button pop in late for every status "1" record. Another option is to retry automatically inside handleError. With no connection that could loop and show a toast each round, and I would have to invent a limit and a delay. Retrying when the user acts avoids both, because each new attempt answers a tap or a return to the screen.

So the request moves into a small method, sendReadAudit, which returns immediately if one is already under way. initView2 calls it where it builds the parameters today, so opening a record still sends one request with the same id. The flag is set before the presenter is called, not after: if an error were delivered synchronously, setting it afterwards would leave it stuck on true and block every later retry.

The copy handler then has three cases. With a reply in hand it copies as it does now. Without one but with a record, it marks the tap as pending and calls sendReadAudit, which does nothing if the first request is still running and starts a new one if it failed. Without a record at all, the tap is still ignored, and that check matters because sendReadAudit reads the id from authInfo. Pending is also marked before sending, so that an immediate answer finds it.

While a tap is pending the button is dimmed. I would prefer a short message, but a new text needs a string resource, and none of the strings used here says "waiting". Changing the opacity needs nothing outside this class. The setter leaves the view alone when the state does not change, so a screen where nobody taps early never has its opacity touched. After a wait it goes back to fully opaque, which is probably what the layout starts with.

A deferred copy has a danger the present code does not have: it can happen long after the tap. If the user taps copy, switches to another app and copies something there, a late reply must not overwrite it. onStop therefore drops the pending tap. The reply itself is still kept when it comes, so the next tap copies immediately. handleError drops the pending tap as well, so that a later retry on return to the screen does not copy something the user asked for before the failure.

Returning to the screen gets its own retry in onRestart, guarded by having a record and no reply. This suits the person who sees the error toast, turns the network on and comes back. It also helps records with status "0" or "2", whose copy button is hidden and who therefore have no tap to retry with. The presenter should still be usable after a stop and restart; it probably is, but how the base activity manages it is worth checking.

For an empty domain, handleReadAudit hides the copy button and returns before it reaches the success text, so the audit reason set in initView2 stays on screen. I use TextUtils.isEmpty because null and the empty string mean the same thing here. Hiding is better than leaving a button that does nothing, since a reply has been received and asking again would most likely give the same answer.

Take status "1" with a reply whose domain is "abc", and a tap made before it arrives. Under the present lines the tap returns on the null check, the reply later sets the success text, and the clipboard is unchanged until a second tap. Under the new lines the tap dims the button, the running request is left alone, and the reply sets the same success text, restores the button, puts "abc" on the clipboard and shows the copy toast. With a domain of "" and a tap after the reply, the present lines put "" on the clipboard and report success; the new ones have already hidden the button, and the audit reason is still there.

The ordinary path should not change: a tap after a good reply writes the same plain text clip labelled "text" and shows the same toast. That code moves into copyDomain because two places now need it. authInfo and auditResponse keep their names and visibility, the error toast keeps its message, and finish is left alone, so the caller still receives the record id. Several comments have to follow the behaviour, chiefly the ones saying that early taps are ignored and that the reply always replaces the audit reason for status "1".

A test with a fake presenter should pin down the order of events. Two taps during the first request must not produce a second request, and the reply must copy exactly once. An error followed by a tap must produce one new request, and its reply must copy. A tap followed by onStop and then a reply must leave the clipboard alone, while the next tap copies. A restart after an error sends a request, but a restart after a reply does not. Finally, null and empty domains must both hide the button and keep the audit reason, and a screen opened without a record must survive a copy tap and a restart without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one authentication record, passed as the "AuthInfoResponse" extra: icon, name, time, type
- * label and audit text. The copy button's visibility follows the audit status. It then sends a
- * read-audit request with the record id. handleReadAudit keeps the reply, which supplies the
- * domain for the success text and for copying. Whenever a record was loaded, finish sends its id
- * back to the caller.
+ * label and audit text. The copy button's visibility follows the audit status, and the button is
+ * hidden once a reply turns out to carry no domain. It then sends a read-audit request with the
+ * record id. handleReadAudit keeps the reply, which supplies the domain for the success text and
+ * for copying. A copy tap made before the reply is carried out when the reply arrives, and a
+ * failed request is sent again on a copy tap or on return to the screen. Whenever a record was
+ * loaded, finish sends its id back to the caller.
  */
 package com.dravator.certification.activity;
 
@@ -38,6 +40,11 @@
 
 @Route(path = "/mc/activity/AuthInfoDetailActivity") // 认证详情
 public class AuthInfoDetailActivity extends BaseActivity<ReadAuditPresenter> implements ReadAuditWrapper.View {
+    /**
+     * Opacity of the copy button while a copy tap waits for the domain.
+     */
+    private static final float PENDING_COPY_ALPHA = 0.5f;
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
     @BindView(R2.id.iv_media_head)
@@ -61,9 +68,18 @@
      */
     public AuthInfoResponse authInfo;
     /**
-     * Null until handleReadAudit runs; the copy handler ignores taps until then.
+     * Null until handleReadAudit runs; a copy tap made before then waits for the reply.
      */
     public ReadAuditResponse auditResponse;
+    /**
+     * True from sending a read-audit request until its reply or its error arrives, so that only
+     * one request is under way at a time.
+     */
+    private boolean auditRequested;
+    /**
+     * True while a copy tap is waiting for the domain.
+     */
+    private boolean copyPending;
 
     @Override
     public void initView2() {
@@ -84,7 +100,7 @@
         tv_media_time.setText(authInfo.getModifyTime());
         String auditStatus = authInfo.getAuditStatus();
         // Status "0" or "2" hides the copy button and "1" shows it; any other value keeps the
-        // visibility set by the layout.
+        // visibility set by the layout. handleReadAudit hides it later if the domain is empty.
         switch (auditStatus) {
             case "0":
             case "2":
@@ -113,13 +129,41 @@
         }
         classifyName.setText(authType);
         // The audit reason is shown first; for status "1" handleReadAudit later replaces it with
-        // the success text.
+        // the success text if the reply carries a domain.
         tv_auth_result.setText(authInfo.getAuditReason());
 
+        sendReadAudit();
+    }
+
+    /**
+     * Sends the record id unless a request is already under way. The reply is delivered to
+     * handleReadAudit and a failure to handleError. Needs a loaded record.
+     */
+    private void sendReadAudit() {
+        if (auditRequested) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call can clear it.
+        auditRequested = true;
         final ReadAuditParams auditParams = new ReadAuditParams();
         auditParams.setId(authInfo.getId());
-        // Sends the record id; the reply is delivered to handleReadAudit.
         presenter.requestReadAudit(auditParams);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed request tries again without a tap.
+        if (authInfo != null && auditResponse == null) {
+            sendReadAudit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left, a late reply must not replace what is on the clipboard.
+        setCopyPending(false);
+        super.onStop();
     }
 
     @Override
@@ -140,16 +184,30 @@
     @Override
     public void handleError(boolean isStatusError, String tag, int errorCode, String msg) {
         if (TextUtils.equals(ReadAuditLogic.class.getName(), tag)) {
+            // The waiting copy is dropped with the failed request; a new tap sends it again.
+            auditRequested = false;
+            setCopyPending(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handleReadAudit(ReadAuditResponse readAuditResponse) {
+        auditRequested = false;
         auditResponse = readAuditResponse;
+        final boolean copyNow = copyPending;
+        setCopyPending(false);
         final String domain = readAuditResponse.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            // There is nothing to show or copy: the audit reason stays and the button goes.
+            tv_copy.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.equals(authInfo.getAuditStatus(), "1")) {
             tv_auth_result.setText(getString(R.string.check_success, domain));
+        }
+        if (copyNow) {
+            copyDomain(domain);
         }
     }
 
@@ -159,17 +217,36 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy == id) {
-            // Before the read-audit reply arrives there is no domain to copy, so the tap is
-            // ignored.
-            if (auditResponse == null) {
-                return;
+            if (auditResponse != null) {
+                copyDomain(auditResponse.getDomain());
+            } else if (authInfo != null) {
+                // There is no domain yet, so the tap is kept until the reply arrives; after a
+                // failure this also sends the request again.
+                setCopyPending(true);
+                sendReadAudit();
             }
-            final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Only the domain from the read-audit reply goes onto the clipboard, as plain text
-            // labelled "text".
-            cm.setPrimaryClip(ClipData.newPlainText("text", auditResponse.getDomain()));
-            ToastHelper.showToast(R.string.mc_copy_success);
-        }
+        }
+    }
+
+    /**
+     * Marks whether a copy tap is waiting for the domain; the copy button is dimmed meanwhile.
+     */
+    private void setCopyPending(boolean pending) {
+        if (copyPending == pending) {
+            return;
+        }
+        copyPending = pending;
+        tv_copy.setAlpha(pending ? PENDING_COPY_ALPHA : 1f);
+    }
+
+    /**
+     * Puts only the domain from the read-audit reply onto the clipboard, as plain text labelled
+     * "text", and tells the user.
+     */
+    private void copyDomain(String domain) {
+        final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", domain));
+        ToastHelper.showToast(R.string.mc_copy_success);
     }
 
     @Override
